The splash screen schedules the jump to the main page on a background timer that nothing ever cancels. If the splash is destroyed and recreated during its one-second wait (a rotation, for example), the old timer still fires, so two main pages open, and each splash leaves an idle timer thread running. The main activity should open exactly once per splash screen that actually finishes its wait. The launch should run on the main thread, and a splash that is torn down early should never open anything.

In onCreate the splash starts a plain Thread whose only job is to build a java.util.Timer and schedule a TimerTask 1000 ms later. That task calls startActivity for AppMainActivity and then finish(). Nothing keeps a reference to the Timer, and nothing calls cancel on it. The wrapping thread does no useful work, because Timer.schedule does not block. The TimerTask runs on the Timer's own worker thread, not on the main thread.

This causes two separate problems. First, the scheduled task is tied to the wall clock, not to the life of the activity. When the activity is destroyed and recreated inside that second, the old instance's task still fires. It starts AppMainActivity from an activity that no longer exists and calls finish() on it. Meanwhile the new instance has scheduled its own task, so a second AppMainActivity follows. Take a rotation 400 ms after launch. Today the first task fires at about 1000 ms and the second at about 1400 ms, and the user ends up with two main pages stacked on each other. Second, a java.util.Timer owns a non-daemon worker thread that lives until cancel() is called or until the Timer is garbage collected with no tasks left. Because the Timer is never cancelled, every splash leaves one idle thread behind until its Timer is garbage collected.

The fix that fits Android is to post the launch on a Handler bound to the main looper and remove it when the activity is destroyed. Then the delayed work belongs to the activity instance that posted it, it runs on the main thread where startActivity and finish are normally called, and no extra thread is created. I could keep the Timer, store it in a field and cancel it in onDestroy. That would fix the duplicate launch, but it would still spin up a worker thread just to wait one second, and the task would still call into the activity from off the main thread. A Handler removes the wrapping Thread and the Timer altogether, so java.util.Timer and java.util.TimerTask are no longer imported, and android.os.Handler and android.os.Looper are.

I keep the Handler and the Runnable as final fields so the same Runnable instance can be passed to removeCallbacks. Constructing the Handler with Looper.getMainLooper() makes the target thread explicit instead of depending on which thread builds the object. The delay becomes a named constant with the same value of 1000 ms, so the visible timing does not change. The Runnable also checks isFinishing() and returns early. This covers the short window where the activity has been asked to finish but onDestroy has not yet run and the callback has not yet been removed.

I add onDestroy to remove the pending callback before calling super.onDestroy(). In the rotation example the old instance's callback is now dropped when it is destroyed at 400 ms, and the new instance's callback fires at about 1400 ms. That gives exactly one AppMainActivity. In the normal case nothing is destroyed early, the callback fires at 1000 ms, starts the main page and finishes the splash, just as today. The later removeCallbacks in onDestroy is then a harmless no-op.

Some things stay as they are. sendAppStartup is still called from onCreate before the delay is posted, with the same parameters and the same request tag, so the server sees the same report. The back key is still ignored during the wait because onBackPressed stays empty. I am not changing when the startup report is sent across recreation. That would touch what the server receives and is a separate question from the duplicate launch. The header comment at the top still describes the one-second delay correctly. I extend it to say that the launch runs on the main thread and is dropped if the screen is destroyed first, and I update the inline comment next to the scheduling call the same way.

There is a subtle point about Robolectric. The tests build the activity with Robolectric.buildActivity(...).setup(). Today the real Timer thread fires after a real second, at an unpredictable point in or after the test, and that can leak a started activity into later tests. With a main-looper Handler, the launch happens only when the test advances the main looper's clock. This makes the behaviour deterministic. The existing setup() calls still compile and still return the same activity instance.

A test should pin down three things. After setup(), no AppMainActivity intent is started before the looper clock passes 1000 ms. Advancing by 1000 ms starts exactly one intent for AppMainActivity and leaves the splash finishing. Destroying the activity before 1000 ms, or recreating it, leads to at most one started AppMainActivity, and none from the destroyed instance.

The change stays in this class. It replaces the Timer imports, adds the handler fields, replaces the thread-and-timer block with a single postDelayed call, adds the onDestroy override and adjusts the header comment. Nothing other files call is renamed, and getLayoutResId, findViews, setListener and sendAppStartup keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that reports device and app details to the server, then opens the main activity
  * after one second and closes itself. The startup POST is sent before the delay starts, and the
- * back key is ignored while the screen waits.
+ * back key is ignored while the screen waits. The delayed launch runs on the main thread and is
+ * dropped if the screen is destroyed before it fires, so the main activity opens only once.
  */
 package com.telrolia.app.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +25,6 @@
 import com.telrolia.app.utils.DeviceUtil;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -33,6 +34,21 @@
 
     private ImageView launch_imageview;
     private final String Url_AppStartup = "appStartup";
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // Posted on the main looper and removed in onDestroy, so a destroyed splash never opens the main page.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(LaunchActivity.this, AppMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +66,16 @@
 
         MobclickAgent.enableEncrypt(true);
 
-        new Thread() {
-            @Override
-            public void run() {
-                // 延迟一秒钟进入主页面
-                Timer timer = new Timer();
-                // The task runs on the Timer's own thread 1000 ms later, starting the main
-                // activity and finishing this one.
-                timer.schedule(new TimerTask() {
+        // 延迟一秒钟进入主页面
+        // The launch runs on the main thread 1000 ms later, starting the main activity and
+        // finishing this one; onDestroy removes it if this screen goes away first.
+        launchHandler.postDelayed(launchMainTask, LAUNCH_DELAY_MS);
+    }
 
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LaunchActivity.this, AppMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
-        }.start();
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMainTask);
+        super.onDestroy();
     }
 
     @Override
